Some animated GIFs decode with leftovers or with missing picture parts. When several frames in a row ask to be undone after display, the later ones still show pixels of an earlier one. A frame that should be undone can also bring back an area that had already been cleared to the background. A frame that carries no disposal information vanishes as soon as the next one is drawn, although it should stay in place. Each decoded frame should be built on exactly what the frames before it leave behind. Callers should not have to change anything.

The trouble sits at the top of composeFrame, where the decoder works out what the new frame is painted on. It rebuilds that base every time from finished bitmaps: lastPixels starts as a zeroed array, and it is filled by getPixels from previousBitmap only when lastDisposalMethod is above 0. A finished bitmap records what was shown, which differs from what should remain once a frame has been disposed of. That difference causes the faults I want to remove.

For disposal method 3 the code takes n as frameCount minus 2 and, if that is positive, reads savedFrames at n minus 1. Since frameCount is already raised when composeFrame runs, this is the picture from two frames back. That is right only if the frame two back was itself meant to stay. If it also had method 3, its own pixels are still in the saved bitmap and come back to life.

Take a canvas four pixels wide and one high. Frame 1 paints it all red with method 1, frame 2 paints the first pixel blue with method 3, frame 3 paints the second pixel green with method 3, and frame 4 paints the third pixel white. At frame 4 the present lines compute n as 2 and fetch index 1, the picture of frame 2, so the result is blue, red, white, red. It should be red, red, white, red.

The second fault is a cousin of the first. Suppose frame 1 is all red with method 2, frame 2 has transparency, method 3 and a blue first pixel, and frame 3 paints the third pixel white. Frame 2 is correctly drawn over a cleared area. At frame 3, though, the code fetches index 0, the untouched red picture, and gives red, red, white, red. The area cleared before frame 2 should still be clear, so only the white pixel belongs there, with black around it in an RGB_565 bitmap.

The third fault is the outer test itself. When lastDisposalMethod is 0, nothing is copied and the new frame lands on a blank array. A red first frame without disposal information followed by a frame that paints only the first pixel blue yields blue and three black pixels. Keeping the old image is the sensible reading of an unspecified method, so I expect blue, red, red, red.

I could try to repair the index by walking back to the last frame that stays. That needs the disposal method of every saved frame, and the store holds only the three latest bitmaps, so a longer run of method 3 frames would walk off its end. It would still miss the background clearing, because that is applied to a temporary array and reaches a saved bitmap only with the next frame already painted over it. The bitmaps are the wrong source of truth.

So I keep one ARGB pixel array, canvas, alive across frames. Each call first applies the disposal of the last frame to it, then copies it to canvasBackup if the current disposalMethod is 3, then draws. Method 3 on the following frame means copying the backup over the canvas. The order matters: the backup has to be taken after the last frame has been disposed of and before the new one is painted, or it would contain pixels that must go.

Run through the first example, the canvas at frame 3 is restored to all red, saved again and painted to red, green, red, red. At frame 4 it is restored to all red and becomes red, red, white, red. In the second example the backup taken at frame 2 is the cleared canvas, so frame 3 shows white on an otherwise empty surface. The length of a run of method 3 frames no longer plays a part.

Applying the disposal right after a frame is drawn would look tidier, but the method 2 fill depends on the frame that comes next: it uses 0 when hasTransparency is set for the incoming frame and previousBackgroundColor otherwise. I want that choice to stay as it is, so disposal remains at the start of the next composition. The clipping of the filled area also stays, stopping at the canvas height and at the end of each row, and a frame lying wholly to the right of the canvas still fills nothing.

Methods other than 2 and 3 simply leave the canvas alone. That covers 1, any higher value, which the present code also treats as keep, and now 0 as well. The first frame needs no special case, because canvas is created as a zeroed array when it is null. If the first frame has method 3, its backup is that blank canvas, which agrees with the present fallback to a null previousBitmap and an empty base.

Both arrays have to be dropped in init, where savedFrames is recreated today. The canvas size comes from width and height of the current file, so an array surviving into a second read could have the wrong length or show the previous animation. The restore step relies on canvasBackup being there whenever lastDisposalMethod is 3. That holds as long as lastDisposalMethod is taken from disposalMethod only after a frame is composed and is itself cleared for a new read, which is probably what the state handling does, and I should check it.

With the canvas in place savedFrames has no purpose, and its import goes with it. The blank bitmap made in readFrame just before composeFrame is waste too, since composeFrame assigns currentBitmap itself, so I stop creating it. Memory moves from a new pixel array per frame and three retained bitmaps to one lasting array, plus a second only for files that use method 3. The decoder also stops reading pixels back from bitmaps already handed out, which would fail if a listener had recycled one.

For callers the surface is the same. ClockDrawCallback receives its GifFrame through onFrame, and DataPackageUtil creates the decoder and calls read with a stream and a listener; neither needs to change. Frames still arrive as RGB_565 bitmaps with their delay. I leave the protected previousBitmap field in place in case a subclass looks at it, though composition no longer consults or redirects it.

Tests should feed small hand-made GIFs and compare pixels in each frame. The three cases above are the core: two consecutive method 3 frames followed by another, method 2 followed by method 3, and a frame with no disposal information followed by a partial one. I would add a method 3 first frame, a cleared area that overhangs the right and bottom edges, and one decoder reading two files of different sizes in turn. A plain method 1 animation should give the same pictures as before.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
-import android.util.SparseArray;
 
 import java.io.InputStream;
 
@@ -107,7 +106,11 @@
 	protected byte[] suffix;
 	protected byte[] pixelStack;
 
-	private SparseArray<Bitmap> savedFrames;
+	/** 画布, 跨帧保留的 ARGB 像素, 每一帧都绘制在它上面 */
+	private int[] canvas;
+
+	/** 绘制处理方式为3的帧之前的画布备份, 并不一定存在 */
+	private int[] canvasBackup;
 
 	public GifDecoder() {
 	}
@@ -269,7 +272,8 @@
 	protected void init() {
 		status = STATUS_OK;
 		frameCount = 0;
-		savedFrames = new SparseArray<Bitmap>();
+		canvas = null;
+		canvasBackup = null;
 		globalColorTable = null;
 		localColorTable = null;
 		currentBitmap = null;
@@ -515,16 +519,10 @@
 		}
 		frameCount++;
 
-		// create new image to receive frame data
-		currentBitmap = Bitmap.createBitmap(width, height, Config.RGB_565);
-		// fill in pixels from previous image
+		// draw the frame on the canvas and create its image
 		composeFrame();
 
 		GifFrame frame = new GifFrame(currentBitmap, delay);
-		savedFrames.put(frameCount - 1, currentBitmap);
-		if (frameCount > 3) {
-			savedFrames.delete(frameCount - 1 - 3);
-		}
 
 		if (hasTransparency) {
 			activeColorTable[transparentIndex] = savedColor;
@@ -591,47 +589,17 @@
 	 */
 	protected void composeFrame() {
 
-		// 上一帧的Bitmap像素
-		int[] lastPixels = new int[width * height];
-		// 使用前一帧的Bitmap像素值
-		if (lastDisposalMethod > 0) {
-			// 处理方式3, DISPOSAL_PREVIOUS
-			if (lastDisposalMethod == 3) {
-				int n = frameCount - 2;
-				if (n > 0) {
-					previousBitmap = savedFrames.get(n - 1);
-				} else {
-					previousBitmap = null;
-				}
-			}
-			if (previousBitmap != null) {
-				// 获取上一帧的Bitmap像素
-				previousBitmap.getPixels(lastPixels, 0, width, STATUS_OK,
-						STATUS_OK, width, height);
-				// 处理DISPOSAL_BACKGROUND的情况
-				// 该帧显示完毕之后还原到背景颜色
-				if (lastDisposalMethod == 2) {
-					// fill last image rect area with background color
-					int c = STATUS_OK;
-					if (!hasTransparency) {
-						c = previousBackgroundColor;
-					}
-					for (int i = 0; i < lastFrameHeight; i++) {
-						int row = lastFrameY + i;
-						if (row >= height) {
-							break;
-						}
-						int n1 = row * width + lastFrameX;
-						int n2 = n1 + lastFrameWidth;
-						if (n2 > (row + 1) * width) {
-							n2 = (row + 1) * width; // past dest edge
-						}
-						for (int k = n1; k < n2; k++) {
-							lastPixels[k] = c;
-						}
-					}
-				}
-			}
+		if (canvas == null) {
+			canvas = new int[width * height];
+		}
+		// 先按上一帧的处理方式还原画布
+		disposeLastFrame();
+		// 处理方式3, 绘制之前先备份画布, 供下一帧还原
+		if (disposalMethod == 3) {
+			if (canvasBackup == null) {
+				canvasBackup = new int[canvas.length];
+			}
+			System.arraycopy(canvas, 0, canvasBackup, 0, canvas.length);
 		}
 
 		// copy each source line to the appropriate place in the destination
@@ -676,14 +644,49 @@
 					int index = ((int) pixels[sx++]) & 0xff;
 					int c = activeColorTable[index];
 					if (c != 0) {
-						lastPixels[dx] = c;
+						canvas[dx] = c;
 					}
 					dx++;
 				}
 			}
 		}
-		currentBitmap = Bitmap.createBitmap(lastPixels, width, height,
+		currentBitmap = Bitmap.createBitmap(canvas, width, height,
 				Config.RGB_565);
+	}
+
+	/**
+	 * Applies the disposal method of the last frame to the canvas, which then
+	 * holds exactly what the current frame has to be drawn on
+	 */
+	private void disposeLastFrame() {
+		switch (lastDisposalMethod) {
+		case 2: // DISPOSAL_BACKGROUND, 还原到背景颜色
+			fillLastFrameArea(hasTransparency ? 0 : previousBackgroundColor);
+			break;
+		case 3: // DISPOSAL_PREVIOUS, 还原到上一帧绘制之前的画布
+			System.arraycopy(canvasBackup, 0, canvas, 0, canvas.length);
+			break;
+		default: // 未指定或保留, 画布不变
+			break;
+		}
+	}
+
+	/**
+	 * Fills the canvas area covered by the last frame with one color
+	 */
+	private void fillLastFrameArea(int color) {
+		for (int i = 0; i < lastFrameHeight; i++) {
+			int row = lastFrameY + i;
+			if (row >= height) {
+				break;
+			}
+			int start = row * width + lastFrameX;
+			// do not run past dest edge
+			int end = Math.min(start + lastFrameWidth, (row + 1) * width);
+			for (int k = start; k < end; k++) {
+				canvas[k] = color;
+			}
+		}
 	}
 
 	/**
